The permission tip dialog only picks up its title and message the first time it is shown. Some callers keep a dialog in a field and show it again later. If such a caller sets new text on it before showing it again, the old text stays on screen. Nothing signals the mismatch.

Changing the text should take effect whenever it is set, whether or not the dialog has been shown. A null or empty value should show the layout's own wording, as it does today on first show. The class comments should describe the new behaviour.

Today the title and message live in two plain fields, `title` and `message`, which `setContent` assigns and nothing else reads until `onCreate`. `onCreate` inflates the layout and finds `titleText` and `permissionText`. It then copies each value into its view only when `TextUtils.isEmpty` says it is non-empty, so empty values leave the text the layout declares. A `Dialog` runs `onCreate` once, on the first `show`. Dismissing and showing again does not run it a second time. Any `setContent` after that first show only changes the fields.

The header comment and the javadoc on `setContent` both admit this. That is a warning, not a fix. Several presenters keep the dialog in a field called `settingZuanShiBuZuDialog` and probably show the same instance more than once. The rule "call this before the first show" is easy to break, and breaking it fails silently.

Take a concrete case. A caller does `setContent("A", "B")` and shows the dialog, and the screen reads A and B. After a dismiss it calls `setContent("C", null)` and shows again. With the present lines the screen still reads A and B. I want C for the title and the layout's own message text, because a null message already means "use the layout's wording" on first show.

That second half is the tricky part. Once a view's text has been replaced, the layout default is gone. If the update simply skipped empty values the way `onCreate` does, the old B would stay visible, and B belongs to a previous call. So `onCreate` will record the layout texts in two new fields, `defaultTitle` and `defaultMessage`. These are read with `getText()` right after the views are found and before anything is written into them. A single private method, `applyContent`, then sets each view to the given value, or to the recorded default when the value is null or empty.

`onCreate` calls `applyContent` in place of its two conditional `setText` calls. On first show that yields exactly what it yields today: a non-empty value is shown, and an empty one shows the layout text. `setContent` calls it too, but only when both views already exist, meaning `onCreate` has run. Before that the views are null. The fields are simply stored as they are now, and `onCreate` picks them up.

I considered overriding `show` or `onStart` to push the text in on every show. That only covers the "set, then show again" pattern. A caller changing text on a dialog that is already visible would still see nothing. Updating inside `setContent` covers both cases and keeps the logic in one place. It does assume `setContent` is called on the main thread, which holds for the presenters that drive these dialogs and is the normal rule for view access anyway.

Nothing else about the public surface changes. `setContent` keeps its signature and still returns `this` for chaining. The call chains through `setListener`, `applyLayout` and `setCancelFlag` behave as before. The listener, the buttons and `cancelFlag` are untouched. The header comment has to drop the claim that `setContent` must come before the first show and say instead that later calls update the views at once. The `setContent` javadoc, which says the opposite today, gets the same correction, and the `onCreate` comment about empty values moves onto `applyContent`.

A test should pin down four things. First, setting content before the first show still displays it. Second, a call after show replaces the visible title and message. Third, a null or empty value after a non-empty one restores the layout's own text rather than keeping the previous value. Fourth, calling `setContent` before the dialog has ever been shown does not touch the still-null views.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog at 80% of the display width with a title, a message, and cancel and
  * confirm buttons. Each button notifies the optional listener and then closes. setCancelFlag must
- * come before applyLayout, which reads it, and setContent must come before the first show, because
- * onCreate copies the title and message into the views. The static instance is the dialog most
- * recently made by create, and applyLayout configures that dialog.
+ * come before applyLayout, which reads it. setContent may be called before or after the dialog is
+ * shown: before the first show onCreate copies the title and message into the views, and after it
+ * the views are updated at once. The static instance is the dialog most recently made by create,
+ * and applyLayout configures that dialog.
  */
 package com.solvovex.lonely.dialog;
 
@@ -38,6 +39,11 @@
     public ImageView closeButton;
 
     String message, title;
+    /**
+     * The texts the layout declares, kept so that a null or empty value can restore them after the
+     * views have shown something else.
+     */
+    private CharSequence defaultTitle, defaultMessage;
     RelativeLayout nightLayout;
     RelativeLayout cancelLayout;
     RelativeLayout confirmLayout;
@@ -82,13 +88,25 @@
     }
 
     /**
-     * The values are applied in onCreate, so calling this after the first show does not change the
-     * text on screen.
+     * Before the first show the values are stored and applied in onCreate. Once the views exist
+     * they are updated immediately, so a dialog that is reused or already visible shows the new
+     * text.
      */
     public PermissionTipDialog setContent(String title, String message) {
         this.title = title;
         this.message = message;
+        if (titleText != null && permissionText != null)
+            applyContent();
         return this;
+    }
+
+    /**
+     * Copies the title and message into the views. A null or empty value shows the text the layout
+     * provides instead.
+     */
+    private void applyContent() {
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        permissionText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     public PermissionTipDialog setListener(OnTipActionListener listener) {
@@ -107,11 +125,10 @@
         titleText = findViewById(R.id.tv_title);
         closeButton = findViewById(R.id.iv_close);
 
-        // A null or empty value keeps the text the layout already provides.
-        if (!TextUtils.isEmpty(title))
-            titleText.setText(title);
-        if (!TextUtils.isEmpty(message))
-            permissionText.setText(message);
+        // Remember the layout texts before anything replaces them.
+        defaultTitle = titleText.getText();
+        defaultMessage = permissionText.getText();
+        applyContent();
 
         // The listener is optional. Both buttons close the dialog whether or not one is set.
         cancelLayout.setOnClickListener(v -> {
